The bulk key operations stop halfway. There is a way to remove a collection of keys, but no way to keep only a given set of keys and drop the rest. Callers have to copy the keys, test each one and remove entries themselves.

There is also a flaw in the existing removal. If removeAllKeys is handed this map's own keySet() or values(), it walks that live view while removing from the map underneath it. Entries can be skipped, or the walk can fail.

Wanted: a retain operation that matches removeAllKeys, including its true/false result. Both operations should also behave correctly when given the map's own views.

Today the map has two bulk key operations. containsAllKeys stops at the first missing key. removeAllKeys loops over the argument's iterator and calls super.remove for each element. It returns whether modCount moved between the start and the end of the loop. There is no complement that keeps only the keys found in a collection. Any caller that wants that has to write the copy-test-remove loop outside the class, and it has to take care not to iterate the map while mutating it.

That care is also missing inside removeAllKeys. The argument is iterated live. The class hands out cached views through keys and values, and both read straight from the map's storage. So removeAllKeys(map.keySet()) iterates the key view while every super.remove shrinks the arrays behind it. Take a map {a→1, b→2}. The first next() returns a, and remove(a) shifts b into the first slot. After that, the view's iterator probably either reports no more elements, which leaves b in place, or throws a ConcurrentModificationException on the next step. It depends on how KeySet's iterator is built, and that still has to be checked. Neither outcome is what "remove all of these keys" means. values() has the same problem whenever values happen to equal keys.

I want one small private helper that both removal operations share. It takes the collection the caller passed. If that collection is this map's cached keys or values view, it returns a detached copy made with Arrays.asList(collection.toArray()). Otherwise it returns the collection unchanged. The detached list no longer reflects the map, so removing while walking it is safe. Collections from outside pay nothing, because they are not copied. I leave the entry view out of the check. An entry is compared as a key here, so passing entrySet() almost never removes anything. I also do not want to depend on how the entry objects behave once copied.

I considered always copying the argument with toArray() before iterating, or snapshotting into a HashSet. Always copying costs an allocation the size of every external argument just to protect a rare case. The identity check against the two cached fields is cheaper and exact, because those fields hold the only key and value view objects this map ever hands out. A HashSet would bring a new import and hashing costs for an argument that is usually small.

The new operation is retainAllKeys(Collection keysToKeep). It takes a snapshot of the map's current keys through keySet().toArray(), checks each one with contains against the detached argument, and calls super.remove for every key the argument lacks. It reports change exactly as removeAllKeys does, by comparing modCount before and after. So callers get the same true-only-if-something-changed meaning from both methods. The removals still go through the base remove, so entries leave the map only by the base class's own logic, the same as for putAll and removeAllKeys. Walking a snapshot of our own keys, rather than the live key view, avoids the same hazard I am fixing in removeAllKeys. This relies on KeySet supporting toArray, which a Set view probably does.

One case gets a shortcut. If keysToKeep is this map's own key view, every key is by definition contained. Nothing can change, so the method returns false at once instead of copying the keys and doing a linear contains per key. I guard that shortcut with keysToKeep != null. Otherwise a null argument would compare equal to a keys field that has never been created, and would silently return false instead of failing the way removeAllKeys fails on null. With the guard, a null argument reaches the helper. There, null == keys can be true when no key view exists yet, and collection.toArray() then throws a NullPointerException. That is the same exception removeAllKeys throws today on keysToRemove.iterator().

Some examples under the new lines. With {a→1, b→2, c→3}, retainAllKeys([b]) removes a and c, modCount moves, and the result is true. retainAllKeys([a, b, c]) removes nothing and returns false. retainAllKeys of an empty collection removes all three and returns true. removeAllKeys(map.keySet()) on {a→1, b→2} now walks the copied list [a, b], removes both, and returns true, leaving the map empty. Before, it probably stopped after a or threw.

Besides the two methods and the helper, the class header comment has to change. It lists putAll and removeAllKeys as the operations that go through base put and remove, and that list has to include retainAllKeys. The removeAllKeys doc comment also gains a sentence saying that the map's own key and value views are copied before iterating. The existing behaviour for ordinary collections stays as it is: the same iteration order over the argument, the same remove calls, the same return rule.

A test should pin down several things. It should check removeAllKeys(map.keySet()) and removeAllKeys(map.values()), on a map where values equal keys, both emptying the map without exceptions. It should check retainAllKeys with a subset, with the full set, with an empty collection and with the map's own keySet(), comparing the resulting contents and the boolean each time. It should check retainAllKeys(map.values()) keeping exactly the keys that also appear as values. And it should check that a null argument to either method still throws a NullPointerException.

The argument's contains is called once per key in the map, so the cost depends on the collection passed. A list argument makes retain quadratic. That is the same trade Collection.retainAll makes, and callers who care can pass a set.

@@ -1,8 +1,10 @@
 /*
  * Map built on the hash-and-array storage of HashedArrayMapBase, adding cached key, value and
  * entry views plus bulk key operations. Each view is created on first request and then reused.
- * putAll and removeAllKeys go through the base put and remove, so entries are stored and removed
- * only by the base class's own logic.
+ * putAll, removeAllKeys and retainAllKeys go through the base put and remove, so entries are
+ * stored and removed only by the base class's own logic. The key operations that remove entries
+ * copy this map's own key or value view before walking it, so they never iterate a live view
+ * while the map changes underneath it.
  */
 package unnamed;
 
@@ -83,14 +85,47 @@
 
     /**
      * Reports change by comparing modCount before and after the loop, so it returns true only when
-     * at least one remove call changed modCount.
+     * at least one remove call changed modCount. When keysToRemove is this map's own key or value
+     * view, a copy of it is walked instead of the live view.
      */
     public final boolean removeAllKeys(Collection keysToRemove) {
         int originalModCount = modCount;
-        Iterator iterator = keysToRemove.iterator();
+        Iterator iterator = detachedFromViews(keysToRemove).iterator();
         while (iterator.hasNext()) {
             super.remove(iterator.next());
         }
         return originalModCount != modCount;
     }
+
+    /**
+     * Removes every key that keysToKeep does not contain. Like removeAllKeys, it reports change by
+     * comparing modCount before and after, so it returns true only when at least one key was
+     * removed. Passing this map's own keySet keeps everything and returns false at once.
+     */
+    public final boolean retainAllKeys(Collection keysToKeep) {
+        if (keysToKeep != null && keysToKeep == keys) return false;
+        int originalModCount = modCount;
+        Collection kept = detachedFromViews(keysToKeep);
+        // Walk a snapshot of the current keys, since removing shifts the base storage.
+        Object[] currentKeys = keySet().toArray();
+        for (int i = 0; i < currentKeys.length; i++) {
+            Object key = currentKeys[i];
+            if (!kept.contains(key)) {
+                super.remove(key);
+            }
+        }
+        return originalModCount != modCount;
+    }
+
+    /**
+     * Returns a detached copy when the collection is this map's own key or value view, which
+     * would otherwise change while the caller removes entries; any other collection is returned
+     * as it is.
+     */
+    private Collection detachedFromViews(Collection collection) {
+        if (collection == keys || collection == values) {
+            return Arrays.asList(collection.toArray());
+        }
+        return collection;
+    }
 }
